On the extra-details form, a member's birthday is split across two fields: one picker for day and month, and another for the year. After answering the day and month picker, the member is returned to the form and has to notice the year field and tap it separately, so the birthday is easily left half finished.

Once day and month are chosen, the year picker should open by itself. If the member has already picked a year on this form, correcting the day or month must not bring the year picker up again. Tapping the year field should work as it does now.

The birthday is one answer for the member, but the fragment treats it as two unrelated ones. When the day and month picker answers, its branch in the result dispatcher reads two indices, passes them to `updateBirthday` and ends. The only thing that opens the year picker is the observer on `onClickBirthdayYearEvent`, so the member has to find and tap the second field to finish the date.

The code that builds the year picker's bundle sits inside that observer's lambda, so the result branch has no way to reach it. I want one place that opens this picker, used by both the tap and the follow-up. Moving the body into a private `openBirthdayYearPicker` does that. The request key, theme, title, button text, `curYearPosition` and `years` all stay the same, and so does the check that the host is a `RegisterSpendingActivity`. The observer then only calls the function, so a tap on the year field opens the same picker as before.

I considered triggering `onClickBirthdayYearEvent` from the result branch instead, which would leave the observer alone. That would make the fragment pretend a tap happened, and it would depend on the view model exposing the event in a form the fragment can write to, which I would rather not assume. Copying the bundle into the branch is also possible, but then two copies of the title and key strings would have to be kept in step.

Opening the year picker after every day and month answer would be too eager. A member who has finished the whole date and then corrects the day would have to deal with a year picker they did not ask for. I therefore need to know whether a year has been picked here. `curYearPosition` is a poor test for that, because it is the index the picker starts at, and it probably holds a usable value before anyone has chosen anything. A boolean that starts false and turns true when the `REQUEST_BIRTHDAY_YEAR` answer arrives says exactly what I mean.

Take a fresh form where the member picks indices 4 and 6. Today `updateBirthday(4, 6)` runs and nothing more happens. With the change the same call runs first, `isBirthdayYearPicked` is still false, and the year picker opens at `curYearPosition`. If the member then picks year index 20, the flag becomes true and `updateBirthdayYear` gets 20 as it does now. A later correction to indices 5 and 6 calls `updateBirthday(5, 6)` and stops there. A member who picks the year first also gets no follow-up.

If the member closes the year picker without answering, no year result should arrive, so the flag stays false and the next day and month answer offers the year again. That seems right, since the date is still incomplete. The day and month are already stored by then, because the update comes before the picker opens, so closing the second picker loses nothing.

The flag is a plain field on the fragment, so it survives a rebuilt view but not a recreated fragment. After recreation, a day and month correction could offer the year picker once more even though a year was chosen earlier. The picker would still start at `curYearPosition`, and the member can close it, so I accept that rather than add saved state for a convenience. A year that the view model might fill in from existing member data would not count as picked either; whether that happens still has to be checked.

A test should pin four things: a day and month answer on a fresh form stores both indices and opens the year picker, the same answer after a year result opens nothing, closing the year picker unanswered leaves the follow-up active, and a tap on the year field opens the picker whatever the flag says. On a device I would also check that the first sheet closes cleanly while the second one appears, since the year picker is requested while the first answer is still being handled.

@@ -85,6 +85,12 @@
     private var formBundle:UpdateInfoFormBundle? = null
 
     /**
+     * Turns true once the year picker has answered; until then, a day and month answer leads
+     * straight on to the year picker.
+     */
+    private var isBirthdayYearPicked:Boolean = false
+
+    /**
      * Built on first access; tapping the left icon goes through onBackClick, the same path the
      * system back button takes.
      */
@@ -181,20 +187,7 @@
         // The birth year uses a single-column picker, separate from day and month, and starts at
         // curYearPosition within years.
         viewModel().onClickBirthdayYearEvent.observe(viewLifecycleOwner,{
-            requireActivity().takeIf { it is RegisterSpendingActivity }?.let {
-                val bundle = OneAppSinglePickerBundle(
-                    requestKey = "REQUEST_BIRTHDAY_YEAR",
-                    themeModel = OneAppSinglePickerThemeModel.getThemeModel(AppStyle.K11),
-                    displayModel = OneAppSinglePickerDisplayModel(
-                        "v4_k11_reg_form_supp_selectBirthYear_title",
-                        "v4_k11_general_pickerView_done_button",
-                        viewModel().curYearPosition,
-                        viewModel().years
-                    )
-                )
-
-                with(RegisterSpendingRoutine) { (it as RegisterSpendingActivity).gotoPicker(this@UpdateInfoFormFragment,bundle) }
-            }
+            openBirthdayYearPicker()
         })
 
         // As with each single picker here, the position passed in is the initially selected index
@@ -456,6 +449,27 @@
             )
         )
         return view
+    }
+
+    /**
+     * Opens the birth-year picker, either for a tap on the year field or as the follow-up to a
+     * day and month answer. Nothing opens when the host is another activity type.
+     */
+    private fun openBirthdayYearPicker() {
+        requireActivity().takeIf { it is RegisterSpendingActivity }?.let {
+            val bundle = OneAppSinglePickerBundle(
+                requestKey = "REQUEST_BIRTHDAY_YEAR",
+                themeModel = OneAppSinglePickerThemeModel.getThemeModel(AppStyle.K11),
+                displayModel = OneAppSinglePickerDisplayModel(
+                    "v4_k11_reg_form_supp_selectBirthYear_title",
+                    "v4_k11_general_pickerView_done_button",
+                    viewModel().curYearPosition,
+                    viewModel().years
+                )
+            )
+
+            with(RegisterSpendingRoutine) { (it as RegisterSpendingActivity).gotoPicker(this@UpdateInfoFormFragment,bundle) }
+        }
     }
 
     /**
@@ -482,8 +496,15 @@
                         second
                     )
                 }
+
+                // The birthday is still incomplete without a year, so ask for it right away.
+                if (!isBirthdayYearPicked) {
+                    openBirthdayYearPicker()
+                }
             }
             "REQUEST_BIRTHDAY_YEAR" -> {
+                isBirthdayYearPicked = true
+
                 // Each single-picker branch passes the first picker index to the update method for
                 // its field.
                 viewModel().updateBirthdayYear(
